The lesson history screen always shows past scores newest first, and nothing on it changes that order. A learner who wants to look back at their earliest lessons has to scroll through everything that came after them. Tapping the coin total should switch the list between newest first and oldest first, and tapping it again should switch it back. The screen should still open newest first, and the chosen order should survive a rotation. A tap made before the scores have loaded should count once they appear. The coin total text stays as it is.

The header comment describes the current flow: a worker thread posts the history list through EventBus, and the main-thread subscriber sorts it newest first, binds it to the RecyclerView and unregisters. The order is therefore fixed once, when the list is bound. The only click listener set in onCreate next to loadData() is the one on image_close, which finishes the activity. A learner with a long history can reach the first lessons only by scrolling to the end.

The need is a second order that the user can choose on the screen. I use coin_tx as the control because the activity already has that view, and using it needs no new layout or string. The weakness is discoverability, since nothing in the coin text hints that it can be tapped. A dedicated button would be clearer, but it needs changes outside this class, and the listener could move to such a button later without touching the rest.

For the second order I reverse the sorted list instead of writing an ascending comparator. The existing sort stays the only definition of the order, and oldest first is its exact mirror image, including entries that the sort treats as equal. A second comparator would keep tied entries in their incoming order, so the two views would not quite mirror each other. How the sort places entries without a finish date still has to be checked, but the reversal mirrors whatever position it gives them. Two taps always restore the starting order.

Loading the data again on each tap is the other obvious route, but it does not fit. The subscriber unregisters after the first list, so a second post would not reach this screen unless that rule changed too. Instead I keep the bound list in shownHistory and reverse it in place. I then attach a new LessonHistoryAdapter, because I do not want to rely on whether the adapter copies the list it receives. A new adapter should also start the list from the top, which is where someone who has just switched the order wants to be.

Timing matters because loadData() works on another thread, so a tap can come before any list is bound. In that case toggleOrder flips oldestFirst, finds shownHistory still null and returns. When the list arrives, the subscriber sorts it and reverses it if the flag is set, so the early tap is honoured. The subscriber and the click listener both run on the main thread, so these two fields need no locking, unlike a value handed over from the worker.

Rotation normally recreates the activity, which would drop a plain field. I save oldestFirst in onSaveInstanceState and read it back in onCreate before loadData() starts, so the flag is in place before the new instance can receive its list. On a first launch savedInstanceState is null and the flag falls back to false. ContextExtensions.kt builds its intent from the activity class alone, and that keeps working because the choice needs no intent extra.

Take three lessons finished on 1, 5 and 9 March. Today the list reads 9, 5, 1, and tapping the coin total does nothing to it. With the change it still opens as 9, 5, 1, the first tap gives 1, 5, 9, and the second tap gives 9, 5, 1 again. If the user taps once before the scores load, the first order they see is 1, 5, 9. If they rotate the device while looking at 1, 5, 9, the reloaded list is sorted to 9, 5, 1 and then reversed to 1, 5, 9 before it is bound.

A test should pin down the default order, one tap, two taps, a tap before the list is posted, and recreation from saved state with the flag set. It should also tap when no history was ever bound and check that nothing fails. The header comment needs a sentence about the tap, since newest first is now only the initial order.

@@ -2,7 +2,8 @@
  * Shows the total coin count and past lesson scores. A worker thread reads both from the database,
  * keeps the coin total in a field and posts the history list through EventBus. The main-thread
  * subscriber sorts the list newest first, binds it to the RecyclerView and then unregisters, so
- * only the first posted list is handled.
+ * only the first posted list is handled. Tapping the coin total switches the bound list between
+ * newest first and oldest first.
  */
 package com.norleto.namastehindi.activities
 
@@ -29,6 +30,17 @@
      */
     private var coin = ""
 
+    /**
+     * False shows the newest lesson first, true the oldest. Kept across recreation in the saved
+     * instance state.
+     */
+    private var oldestFirst = false
+
+    /**
+     * The list bound to the RecyclerView, in the order shown; null until there is one.
+     */
+    private var shownHistory: ArrayList<LessonScoreHistory>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -42,7 +54,10 @@
         EventBus.getDefault().register(this)
         try {
 
+            oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
+
             image_close.setOnClickListener { finish() }
+            coin_tx.setOnClickListener { toggleOrder() }
 
             loadData()
         } catch (exception: Exception) {
@@ -90,6 +105,11 @@
                     }
                 }
             )
+            // The order may have been restored, or switched before the list arrived.
+            if (oldestFirst) {
+                Collections.reverse(historyList)
+            }
+            shownHistory = historyList
             coin_detail_list.layoutManager = LinearLayoutManager(this)
 
             val adapter =
@@ -100,6 +120,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Switches the order. Before a list is bound only the flag changes, and the subscriber applies
+     * it when the list arrives.
+     */
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        val historyList = shownHistory ?: return
+        Collections.reverse(historyList)
+        coin_detail_list.adapter = LessonHistoryAdapter(historyList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Still registered when no list was posted.
